The clock hands class already carries everything for a settling sweep and for a frozen clock: start and end angles, per-hand rates, a sweep limit, a settle delay and a pending freeze time. Nothing outside it can set any of these, though, so every caller only ever gets the live wall clock. We need a way to hold the hands at a chosen time, release them back to the wall clock, and sweep them forward over the settle delay to a chosen time or back to live time. Existing callers of getAngles must keep working unchanged.

Today getAngles has two branches. When animStart is nonzero it moves each hand from startAngles by its rate times the elapsed seconds, and once the hour hand has moved more than animLimit it snaps to endAngles, clears the sweep and, if pendingTime is nonzero, freezes timeNow at that instant. Otherwise it reads timeNow, refreshing it with setToNow unless timeFrozen is set, and turns hour, minute and second into degrees. The rest of the state is never written anywhere: animStart, rateHour, rateMinute, rateSecond, animLimit, pendingTime and timeFrozen keep their defaults, settleDelayMs is never read, and timeBuffer and angleLimits sit unused. So the sweep branch and the frozen path can never run, and a caller such as the clock theme only ever sees the live clock.

The missing piece is a small public surface that fills this state. I want four entry points. freezeAt takes a time in milliseconds, stops any sweep and holds the hands there. unfreeze stops any sweep and goes back to the live clock. settleTo sweeps from where the hands stand now to a given time and stays frozen there. settleToNow sweeps to where the wall clock will be when the sweep ends and then follows it live. The last two share a private startSettling that takes the target time and whether to freeze at the end.

To get end angles for an arbitrary time, I need the same degree conversion that getAngles does inline. Copying that arithmetic would leave two versions free to drift apart, so I move it into a static computeAngles that fills a given RotationAngles from a given Time. getAngles calls it with timeNow and angles, and startSettling calls it with timeBuffer, set to the target, and endAngles. timeBuffer finally gets a use, and timeNow is not touched until the sweep ends. The worked example comment moves with the arithmetic: 15:30:45 still gives 105.375°, 184.5° and 270°. The millisecond pull-back of the second hand stays in getAngles, because it depends on the live clock, not on the conversion.

startSettling takes its start from getAngles itself and copies hour, minute and second into startAngles. That way a new sweep started in the middle of another one continues from wherever the hands are drawn. If getAngles happens to finish the old sweep during this call, it may freeze timeNow, but startSettling then sets timeFrozen itself, so nothing leaks through. It has to read the current angles before it changes timeFrozen. Otherwise settleToNow would jump the start to the live time before sweeping.

For the rates I take each hand's forward distance to its target, normalised into the range angleLimits describes, from 0 up to but not including 360. I divide that by settleDelayMs in seconds. animLimit becomes the hour hand's forward distance. Since hourAngleDelta is rateHour times elapsed seconds, the exit condition hourAngleDelta > animLimit becomes true exactly when the elapsed time passes the settle delay, so the existing exit test needs no change. The code also suggests a different approach: drive minute and second at 12 and 720 times the hour rate, like a fast-forwarded real movement. I reject it because a sweep of one hour would spin the second hand sixty turns in 400 ms. With per-hand forward distances every hand takes its shortest forward path, and all three arrive together at the snap.

One example: the clock is frozen at 10:00:00, so hour 300°, minute 0°, second 0°, and settleTo is called for 10:15:30. The end angles are hour (10 + 15.5/60) × 30 = 307.75°, minute 15.5 × 6 = 93°, second 30 × 6 = 180°. animLimit becomes 7.75. With the default 400 ms delay the rates are 19.375, 232.5 and 450 degrees per second. After 0.4 s the hour delta passes 7.75, the hands snap to the end angles and pendingTime freezes the clock at 10:15:30. Under the present code none of this can happen: the same object just keeps drawing the live time.

A target earlier than the current position sweeps forward around the dial. From 10:00:00 to 09:59:00 the hour distance is 299.5 − 300 = −0.5, which normalises to 359.5. The minute hand goes 354° forward and the second hand stays where it is. Java's float remainder keeps the sign of the dividend, so I add one full turn when the result is below angleLimits[0].

There is one edge that matters. If the hour distance comes out as exactly 0, the time is the same modulo twelve hours to the second, and rateHour would be 0. Then hourAngleDelta > animLimit compares 0 > 0 forever and the sweep never ends. In that case startSettling skips the sweep: it calls freezeAt or unfreeze directly and clears the start and end angles. settleToNow from a live clock often hits this when the target falls in the same whole second. Even when it doesn't, the sweep is tiny.

settleToNow aims at the current time plus settleDelayMs with no pending freeze, and it leaves timeFrozen false so the branch after the snap reads the wall clock again. settleTo passes its target as pendingTime, and the existing snap code then sets timeFrozen. Zero already means "no pending time", so settleTo(0L) would end on the live clock, not frozen at the epoch. I accept this rather than change what pendingTime means. I also clear pendingTime in the snap's reset so it really stays pending only during a sweep. Nothing else reads it, and every start writes it fresh. The header comment gets a sentence naming the new entry points, and the rest of it stays true.

Callers that only call getAngles see no difference. Without any of the new calls, animStart stays 0 and timeFrozen stays false, and the live branch computes the same numbers through computeAngles. The shared angles object is still what comes back, so the test that builds a fresh instance and reads its angles keeps passing.

A test should freeze at a fixed time and check the exact degrees, for example 15:30:45 giving 105.375, 184.5 and 270 with no second-hand pull-back. It should also check that settleTo to the current frozen time ends immediately frozen instead of hanging, and that unfreeze followed by getAngles matches the live clock. The timed sweep is harder to pin down because it reads currentTimeMillis. Where timing allows, a test can still check that after the settle delay the angles equal the target's computed angles.

@@ -2,7 +2,9 @@
  * Computes hand angles in degrees for an analog clock, from the wall clock or a frozen time, or
  * during a settling animation. While animStart is nonzero, the hands sweep from startAngles at
  * fixed rates until the hour hand has moved more than animLimit degrees. The sweep then snaps to
- * endAngles, and a nonzero pendingTime freezes the clock at that instant. getAngles writes into
+ * endAngles, and a nonzero pendingTime freezes the clock at that instant. Callers hold or release
+ * the clock with freezeAt and unfreeze, or start a sweep lasting settleDelayMs with settleTo
+ * (ending frozen at the target) or settleToNow (ending on the live clock). getAngles writes into
  * one shared RotationAngles and returns it.
  */
 package com.brilevan.sevenartlib;
@@ -35,6 +37,71 @@
 
 	private long pendingTime;
 
+	/**
+	 * Stops any sweep and holds the hands at the given wall clock time in milliseconds.
+	 */
+	public final void freezeAt(final long timeMillis) {
+		animStart = 0L;
+		pendingTime = 0L;
+		timeNow.set(timeMillis);
+		timeFrozen = true;
+	}
+
+	/**
+	 * Stops any sweep and lets the hands follow the wall clock again.
+	 */
+	public final void unfreeze() {
+		animStart = 0L;
+		pendingTime = 0L;
+		timeFrozen = false;
+	}
+
+	/**
+	 * Sweeps the hands forward from where they stand to the given time and freezes them there.
+	 */
+	public final void settleTo(final long timeMillis) {
+		startSettling(timeMillis, true);
+	}
+
+	/**
+	 * Sweeps the hands forward to where the wall clock stands when the sweep ends, then follows it.
+	 */
+	public final void settleToNow() {
+		startSettling(System.currentTimeMillis() + settleDelayMs, false);
+	}
+
+	private void startSettling(final long targetMillis, final boolean freezeAtEnd) {
+		final RotationAngles current = getAngles();
+		startAngles.hour = current.hour;
+		startAngles.minute = current.minute;
+		startAngles.second = current.second;
+
+		timeBuffer.set(targetMillis);
+		computeAngles(timeBuffer, endAngles);
+
+		animLimit = forwardDelta(endAngles.hour - startAngles.hour);
+		if (animLimit == 0f) {
+			// - the hands already stand at the target, a zero rate would never end the sweep
+			startAngles.reset();
+			endAngles.reset();
+			if (freezeAtEnd) {
+				freezeAt(targetMillis);
+			} else {
+				unfreeze();
+			}
+			return;
+		}
+
+		final float seconds = settleDelayMs / 1000.0f;
+		rateHour = animLimit / seconds;
+		rateMinute = forwardDelta(endAngles.minute - startAngles.minute) / seconds;
+		rateSecond = forwardDelta(endAngles.second - startAngles.second) / seconds;
+
+		pendingTime = freezeAtEnd ? targetMillis : 0L;
+		timeFrozen = false;
+		animStart = System.currentTimeMillis();
+	}
+
 	public final RotationAngles getAngles() {
 		final long currentSystemTime = System.currentTimeMillis();
 
@@ -65,9 +132,11 @@
 				animStart = 0L;
 				startAngles.reset();
 				endAngles.reset();
+				final long freezeTime = pendingTime;
+				pendingTime = 0L;
 
-				if (pendingTime != 0L) {
-					timeNow.set(pendingTime);
+				if (freezeTime != 0L) {
+					timeNow.set(freezeTime);
 					timeFrozen = true;
 				}
 			}
@@ -76,21 +145,9 @@
 				timeNow.setToNow();
 			}
 
-			// - ask the time library of phone to give us the current time
+			// - ask the time library of phone to give us the current time and convert it
 
-			int totalHours = timeNow.hour;
-			// Example 15:30:45: the minute fraction is 30.75, and the hour is 3 + 30.75 / 60 =
-			// 3.5125, giving hour 105.375°, minute 184.5° and second 270°.
-			float hour = timeNow.minute + (float) timeNow.second / 60f;
-			hour = (totalHours < 12 ? totalHours : totalHours - 12) + hour / 60f;
-			final float minute = timeNow.minute + (float) timeNow.second / 60f;
-			final float second = (float) timeNow.second;
-
-			// - convert meaning to angular measurement
-
-			angles.hour = hour * 360f / 12f;
-			angles.minute = minute * 360f / 60f;
-			angles.second = second * 360f / 60f;
+			computeAngles(timeNow, angles);
 
 			// - result compensation for realtime clock and frozen clock
 
@@ -110,4 +167,31 @@
 
 		return angles;
 	}
+
+	private static void computeAngles(final Time time, final RotationAngles out) {
+		final int totalHours = time.hour;
+		// Example 15:30:45: the minute fraction is 30.75, and the hour is 3 + 30.75 / 60 =
+		// 3.5125, giving hour 105.375°, minute 184.5° and second 270°.
+		float hour = time.minute + (float) time.second / 60f;
+		hour = (totalHours < 12 ? totalHours : totalHours - 12) + hour / 60f;
+		final float minute = time.minute + (float) time.second / 60f;
+		final float second = (float) time.second;
+
+		// - convert meaning to angular measurement
+
+		out.hour = hour * 360f / 12f;
+		out.minute = minute * 360f / 60f;
+		out.second = second * 360f / 60f;
+	}
+
+	/**
+	 * Normalises an angle difference into a forward sweep within angleLimits.
+	 */
+	private static float forwardDelta(final float delta) {
+		float result = delta % angleLimits[1];
+		if (result < angleLimits[0]) {
+			result += angleLimits[1];
+		}
+		return result;
+	}
 }
